Pressing the toolbar back button while editing the athlete profile leaves the screen and silently drops the unsaved input. Back in edit mode should instead throw away the changes and return to view mode with the stored profile. That includes the shown identity type.

The finish listener in `initToolBarLayout` always calls `finish()`, whatever the value of `isEditEnable`. While the user is editing (`isEditEnable` false), there is no way to back out of a half-finished edit without leaving the screen, and nothing warns that the edit is lost. `initBasicData` already fills every view from the cache and resets `mLevelImageString`, `hideIdcard` and the level footer through `setNeedShowStar`. So the natural way to discard is to call it again, then put the toolbar and views back into view mode the same way the save branch does: label "编辑", disable every view in `mEditTextList`, set `isEditEnable` to true. When not editing, back still calls `finish()`.

One piece of state does not survive that reload. `initBasicData` highlights an identity button from the cached user type but never assigns `mMineTypeString`; its comment says so outright. Suppose the user taps the amateur button and then discards. The professional highlight returns, but `mMineTypeString` would still be "3" and leak into the next save. So `initBasicData` should also set `mMineTypeString` to "2" or "3`", matching the branch it highlights. This is also visible at load time. With a cached user type of "3" and no button tapped, a save today sends userType "2" while the screen shows amateur. Afterwards it sends "3", matching what is shown. I would rather have the shown and sent type agree than keep a separate saved value just for the discard path.

For an example, take cached type "2". The user enters edit mode, taps amateur, changes the height, then presses back. Today the activity closes. With the change the height and the professional highlight come back, `mMineTypeString` is "2", and the toolbar reads "编辑". A certificate uploaded during the edit stays, because `toUpFileImg` already wrote its path into the cache that `initBasicData` reads.

When no profile is cached, `initBasicData` returns early, so the typed values stay in the views while they lock. The next save snapshots them through `isCorrect` anyway, so nothing inconsistent is sent. A test should pin down that back in edit mode keeps the activity open and restores the cached values and type. It should also check that back in view mode still finishes.

@@ -208,6 +208,17 @@
         getToolBarLayout().setOnFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back discards the unsaved input by reloading the cached profile
+                // and returns to view mode instead of leaving the screen.
+                if (!isEditEnable) {
+                    initBasicData();
+                    getToolBarLayout().setUse("编辑", null);
+                    for (View view : mEditTextList) {
+                        view.setEnabled(false);
+                    }
+                    isEditEnable = true;
+                    return;
+                }
                 finish();
             }
         });
@@ -341,13 +352,15 @@
         // it again later.
         setNeedShowStar(RacerUtils.getLevelString(mUserModel.getLevel()));
         mLevelImageString = mUserModel.getLevelImages();
-        // Highlights one identity button from the cached user type. mMineTypeString is not
-        // assigned here.
+        // Highlights one identity button from the cached user type and sets mMineTypeString to
+        // match, so a save or a discarded edit keeps the type that is shown.
         if ("2".equals(mUserModel.getUserType())) {
+            mMineTypeString = "2";
             initDefaultView();
             mMajorAthletes.setTextColor(getResources().getColor(R.color.color_white));
             mMajorAthletes.setBackgroundResource(R.drawable.shape_corner_solid_3f66f5);
         } else {
+            mMineTypeString = "3";
             initDefaultView();
             mAmateurAthletes.setTextColor(getResources().getColor(R.color.color_white));
             mAmateurAthletes.setBackgroundResource(R.drawable.shape_corner_solid_3f66f5);
